Replies in the comment dialog can be updated on the wrong comment. Liking a reply changes whichever reply was tapped last, not necessarily the one liked. Loading more replies works from a row position saved when the row was drawn, and pushes the page into the reply list of whichever row was drawn last. Deleting a reply removes whatever sits at the old position, and the deleted reply is never taken out of the row's own data, so a redraw can bring it back. Each server answer should land on the reply and row the user actually acted on.

Each top-level row of this adapter builds its own CircleCommentDialogSecondAdapter for its replies. Two of the three response callbacks do not get that row's objects, though. They reach back into two shared fields on the outer adapter. ReplyAgreeCallback flips commentBean, which every reply-row child click overwrites. ReplyPageCallback pushes pages into commentSecondAdapter, which every bind of a row with replies overwrites. Both fields describe "the last thing that happened", not "the thing this request was about".

The like path shows the problem most plainly. Say reply X has isAgree 0 and agreeCount 4, and reply Y in the same dialog has isAgree 1 and agreeCount 7. The user likes X and, before the answer arrives, taps Y's avatar. That second tap sets commentBean to Y before the switch runs. When the answer for X comes back with status 1, the callback takes the isAgree == 0 branch, which was captured from X. It sets Y to isAgree 1 and agreeCount 8, then calls notifyItemChanged on X's old position. The server has X liked, X still shows 4 and the empty icon, and Y shows a count it never had. The fix is to hand the tapped reply to the callback and have it change that object. In the example, X then becomes isAgree 1 with agreeCount 5 and Y stays at 1 and 7. The callback also looks up the reply's current index in its own adapter with indexOf before notifying, instead of trusting the position from the click.

Paging has two weaknesses. The click listener captures finalPosition from baseViewHolder.getLayoutPosition() at bind time and later indexes getData() with it. If top-level rows shift between the bind and the click, or between the click and the answer, the page is merged into a different comment's data. If the list shrinks it can even go out of bounds. A layout position also counts header views, while getData() does not, so any header on the outer list would offset every lookup by one. The bind already has the row's dataBean in hand. Closing over that object instead of a position removes the whole class of mistakes. The same goes for the adapter: the callback should get the local reply adapter created for this row, not the field.

There is also a bug inside ReplyPageCallback for pages after the first. It appends data to the row's list and then calls addData with the row's entire list, not just the new page. The adapter's list was filled by setList, which probably copies into the adapter's own storage. In that case the visible list gets every earlier reply a second time. The callback ends with notifyDataSetChanged, which rebinds rows from the model and probably hides this. It is still wrong work on a detached or foreign adapter, so the row's adapter should get addData(data), only the new page.

Delete has the same position problem in a milder form. The dialog guards against a second dialog while one is showing, but it dismisses before the request is sent. A user can confirm deleting reply 0, reopen the menu on reply 2 and confirm again while the first request is still pending. The first answer removes index 0, and the second then removes index 2 of the shrunk list, which is the reply that used to be at index 3. Passing the reply object and resolving its index at answer time fixes that. If indexOf returns -1 because the reply is already gone from that adapter, nothing is removed from it.

The delete callback also never touches the row's own reply list. It calls removeAt on the reply adapter and decrements the comment count on dataBean, but getArticleCommentTwo() keeps the deleted reply. Since setList probably copies, the next rebind of that row shows the reply again. Any notifyDataSetChanged triggers one, including the one at the end of a paging answer for another row. So the callback also removes the reply from getArticleCommentTwo() with remove(Object). If the adapter and the row happen to share one list, that second removal finds nothing and does no harm. I keep the null check because the list is only known to be non-null at bind time.

I considered keeping the shared fields and resetting them before each request, or blocking taps while a request is in flight. Both leave the same race and add state. Binding each request to its objects is simpler and already matches how ReplyDeleteCallback takes dataBean, the holder and the recycler. The callbacks are package-private static classes, so only this adapter builds them. Changing their constructors to take the reply, the row and the row's adapter affects nothing outside it.

I keep both fields, because code in the package could read them. They are still assigned exactly when they were before: commentSecondAdapter on each bind with replies, commentBean on each reply click. Only their comments change to say they mirror the last bind or tap and that the callbacks no longer read them. The class comment that says the callbacks act on those fields also has to change. The setJoinFlag path is untouched, so the activities and fragments that create this adapter and call setJoinFlag(joinFlag) keep working as they do.

Inside convert, a local secondAdapter replaces the field for every use in the bind: the layout, the footer, setList and the child-click listener. The listener reads the tapped reply once into a local, and the like and delete branches use that local. The request bodies do not change. The like still sends commentId and the opposite status, the delete still goes to delComment with the reply's id, and paging still sends oneCommentId, pageNum as the stored pageIndex plus one, and the page size. For example, a stored pageIndex of 1 still asks for page 2.

ReplyPageCallback keeps its behaviour for empty pages. When data is empty it still stores the fetched list on the row, setting it on page 1 or appending nothing otherwise, and leaves pageIndex, isMore and the adapter alone. For a non-empty first page it still calls setList with the row's list. The final notifyDataSetChanged also stays, because the footer depends on isMore and comment counts that only a rebind re-evaluates.

The holder passed to ReplyDeleteCallback could in principle be recycled to another row by the time the answer comes, and then its tv_comment text would be written to the wrong row. I leave that alone here. The rebind that follows any later refresh reads the count from dataBean, which the callback updates correctly. Reworking the holder update would widen this change beyond reply identity.

A test should pin down several cases. Liking one reply and then tapping another before the answer must update only the first. A "more" tap on one row must merge into that row's model and adapter even when another row was bound last. A second page must add only its own items to the reply adapter. Two overlapping deletes must each remove the reply they were opened for. After a delete and a rebind of the row, the deleted reply must not come back.

@@ -4,9 +4,9 @@
  * CircleCommentDialogSecondAdapter. Clicks on reply rows come back into this adapter. It opens the
  * login screen when no token is stored, or opens a user's home page, deletes a reply or toggles
  * its like through HTTP calls. Three static callback classes apply each server answer to the
- * shared model objects and views. The like callback acts on the commentBean field set at click
- * time, and the paging callback acts on the commentSecondAdapter field. Likes on replies only go
- * through once setJoinFlag(true) has been called.
+ * shared model objects and views. Each callback carries the reply, the reply adapter and the row it
+ * was started from, so its answer lands there even if other rows are bound or tapped meanwhile.
+ * Likes on replies only go through once setJoinFlag(true) has been called.
  */
 package com.example.lenovo.weart.circle.adapter;
 
@@ -58,15 +58,14 @@
 public class CircleCommentDialogAdapter extends BaseQuickAdapter<CircleCommentListModel.DataBeanX.DataBean, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * Holds the reply adapter made for the most recently bound row that has replies, and each such
-     * bind overwrites it. ReplyPageCallback adds fetched pages to whichever adapter this field
-     * holds when the response arrives.
+     * Mirrors the reply adapter made for the most recently bound row that has replies, and each such
+     * bind overwrites it. The callbacks do not read it; each one is given its own row's adapter.
      */
     CircleCommentDialogSecondAdapter commentSecondAdapter;
     private SPUtils spUtilsInfo = SPUtils.getInstance("userInfo");
     /**
-     * Set on every reply-row child click before the switch runs, so ReplyAgreeCallback updates
-     * whichever reply was tapped last.
+     * Mirrors the reply tapped last; set on every reply-row child click before the switch runs.
+     * ReplyAgreeCallback is handed the tapped reply itself and does not read this field.
      */
     CircleCommentListModel.DataBeanX.DataBean commentBean;//点赞需要操作的评论对象
     Gson gson = new Gson();
@@ -163,29 +162,33 @@
             //如果是空，就不需要显示
             if (beans.size() > 0) {
                 recyclerSecond.setVisibility(View.VISIBLE);
-                commentSecondAdapter = new CircleCommentDialogSecondAdapter();
+                // This row's reply adapter stays in a local so its requests keep using it; the
+                // field only mirrors the last bind.
+                CircleCommentDialogSecondAdapter secondAdapter = new CircleCommentDialogSecondAdapter();
+                commentSecondAdapter = secondAdapter;
                 recyclerSecond.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerSecond.setNestedScrollingEnabled(false);
-                recyclerSecond.setAdapter(commentSecondAdapter);
+                recyclerSecond.setAdapter(secondAdapter);
                 View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.item_video_bottom_guide, null);
-                commentSecondAdapter.removeFooterView(bottomView);
+                secondAdapter.removeFooterView(bottomView);
                 //如果二级评论大于2且还有未加载的，就需要添加尾部
                 if (comment_num > 2) {
                     if (!dataBean.isMore()) {
                         if (comment_num != dataBean.getArticleCommentTwo().size()) {
-                            commentSecondAdapter.addFooterView(bottomView);
+                            secondAdapter.addFooterView(bottomView);
                         }
 
                     }
                 }
-                commentSecondAdapter.setList(dataBean.getArticleCommentTwo());
-
-                // Each reply click first records the tapped reply in commentBean, then reads the
-                // stored token; an empty token sends the user to login in every branch.
-                commentSecondAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                secondAdapter.setList(dataBean.getArticleCommentTwo());
+
+                // Each reply click first records the tapped reply (mirrored in commentBean), then
+                // reads the stored token; an empty token sends the user to login in every branch.
+                secondAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     List<CircleCommentListModel.DataBeanX.DataBean> cBeanList =
                             (List<CircleCommentListModel.DataBeanX.DataBean>) adapter.getData();
-                    commentBean = (CircleCommentListModel.DataBeanX.DataBean) adapter.getData().get(position);
+                    CircleCommentListModel.DataBeanX.DataBean reply = cBeanList.get(position);
+                    commentBean = reply;
                     String token = spUtilsInfo.getString("token");
                     switch (view.getId()) {
                         case R.id.iv_more:
@@ -204,11 +207,10 @@
                                 delDialog = new CustomDialog(getContext(), delView, Gravity.CENTER);
                                 delDialog.setCancelable(true);
                                 delDialog.show();
-                                // Position and commentId are captured when the dialog opens, so
-                                // the request and the later removal use the reply tapped at that
-                                // moment.
-                                int deletePosition = position;
-                                String commentId = ((CircleCommentListModel.DataBeanX.DataBean) (adapter.getData().get(deletePosition))).getCommentId();
+                                // The tapped reply is captured when the dialog opens; the callback
+                                // looks up its current position on success, so the removal still
+                                // hits it if other replies went away meanwhile.
+                                String commentId = reply.getCommentId();
                                 TextView tv_del_cancel = delView.findViewById(R.id.tv_del_comment);
                                 // Confirming dismisses the dialog and sends a DELETE with the id
                                 // appended to the delComment path. The callback also gets the
@@ -218,7 +220,7 @@
                                     delDialog.dismiss();
                                     //发送请求删除该条评论
                                     OkGo.<String>delete(HttpApi.delComment + commentId)
-                                            .execute(new ReplyDeleteCallback(this, adapter, deletePosition,
+                                            .execute(new ReplyDeleteCallback(this, adapter, reply,
                                                     dataBean, baseViewHolder, recyclerSecond));
                                 });
                             }
@@ -246,8 +248,8 @@
                                     MyToastUtils.showCenter("您还未加入该小组，请先加入");
                                     return;
                                 }
-                                String commenttId = commentBean.getCommentId();
-                                int isAgree = commentBean.getIsAgree();
+                                String commenttId = reply.getCommentId();
+                                int isAgree = reply.getIsAgree();
                                 Map<String, String> maps = new HashMap<>();
                                 maps.put("commentId", commenttId);
                                 // Sends the opposite of the current state. For an isAgree other than
@@ -261,7 +263,7 @@
                                 // knows which way to flip the state.
                                 OkGo.<String>post(HttpApi.commentAgree)
                                         .upJson(gson.toJson(maps))
-                                        .execute(new ReplyAgreeCallback(this, isAgree, adapter, position));
+                                        .execute(new ReplyAgreeCallback(this, isAgree, adapter, reply));
                             }
                             break;
                     }
@@ -270,20 +272,19 @@
                 // same view that may have been added above.
                 TextView tv_more_click = bottomView.findViewById(R.id.tv_more_click);
                 //加载下一页数据
-                int finalPosition = baseViewHolder.getLayoutPosition();
                 tv_more_click.setOnClickListener(view1 -> {
-                    List<CircleCommentListModel.DataBeanX.DataBean> cBeanList = getData();
-                    String dynamicTwoId = cBeanList.get(finalPosition).getCommentId();
+                    // Works on this row's own bean, not a position saved at bind time.
+                    String dynamicTwoId = dataBean.getCommentId();
                     // Requests the page after the one stored on the row, e.g. a stored pageIndex
                     // of 1 asks for page 2.
-                    int page = cBeanList.get(finalPosition).getPageIndex() + 1;
+                    int page = dataBean.getPageIndex() + 1;
                     Map<String, String> maps = new HashMap<>();
                     maps.put("oneCommentId", dynamicTwoId);
                     maps.put("pageNum", page + "");
                     maps.put("pageSize", ConstantsUtils.PAGESIZE);
                     OkGo.<BaseEntity<CircleCommentListModel.DataBeanX>>post(HttpApi.getTwoComment)
                             .upJson(gson.toJson(maps))
-                            .execute(new ReplyPageCallback(this, page, cBeanList, finalPosition));
+                            .execute(new ReplyPageCallback(this, page, dataBean, secondAdapter));
 
 
                 });
@@ -322,34 +323,37 @@
 
         final int isAgree;
         final BaseQuickAdapter adapter;
-        final int position;
-
-        ReplyAgreeCallback(CircleCommentDialogAdapter outerAdapter, final int isAgree, final BaseQuickAdapter baseQuickAdapter, final int position) {
+        final CircleCommentListModel.DataBeanX.DataBean reply;
+
+        ReplyAgreeCallback(CircleCommentDialogAdapter outerAdapter, final int isAgree, final BaseQuickAdapter baseQuickAdapter, final CircleCommentListModel.DataBeanX.DataBean reply) {
             super();
             this.outerAdapter = outerAdapter;
             this.isAgree = isAgree;
             this.adapter = baseQuickAdapter;
-            this.position = position;
+            this.reply = reply;
         }
 
         @Override
         public void onSuccess(final Response<String> response) {
             BaseModel baseModel = this.outerAdapter.gson.fromJson(response.body(), BaseModel.class);
-            // On status 1 it flips commentBean using the pre-request isAgree: 1 becomes 0 with one
-            // like fewer, 0 becomes 1 with one more, e.g. 4 likes becomes 5. Any other status
+            // On status 1 it flips the liked reply using the pre-request isAgree: 1 becomes 0 with
+            // one like fewer, 0 becomes 1 with one more, e.g. 4 likes becomes 5. Any other status
             // shows the server's message instead.
             if (baseModel.status == 1) {
                 if (this.isAgree == 1) {
                     //从点赞状态变为未点赞
-                    this.outerAdapter.commentBean.setIsAgree(0);
-                    this.outerAdapter.commentBean.setAgreeCount(this.outerAdapter.commentBean.getAgreeCount() - 1);
+                    this.reply.setIsAgree(0);
+                    this.reply.setAgreeCount(this.reply.getAgreeCount() - 1);
                 } else if (this.isAgree == 0) {
                     //从未点赞状态变为已点赞
-                    this.outerAdapter.commentBean.setIsAgree(1);
-                    this.outerAdapter.commentBean.setAgreeCount(outerAdapter.commentBean.getAgreeCount() + 1);
-                }
-                // Redraws only the tapped row in the reply adapter.
-                this.adapter.notifyItemChanged(this.position);
+                    this.reply.setIsAgree(1);
+                    this.reply.setAgreeCount(this.reply.getAgreeCount() + 1);
+                }
+                // Redraws only the liked reply, at wherever it sits in its adapter now.
+                int position = this.adapter.getData().indexOf(this.reply);
+                if (position >= 0) {
+                    this.adapter.notifyItemChanged(position);
+                }
             }
             else {
                 MyToastUtils.showCenter(baseModel.msg);
@@ -365,17 +369,17 @@
 
 
         final BaseQuickAdapter adapter;
-        final int position;
+        final CircleCommentListModel.DataBeanX.DataBean reply;
         final CircleCommentListModel.DataBeanX.DataBean dataBean;
 
         final BaseViewHolder baseViewHolder;
         final RecyclerView recycler;
 
-        ReplyDeleteCallback(CircleCommentDialogAdapter outerAdapter, final BaseQuickAdapter baseQuickAdapter, final int position, final CircleCommentListModel.DataBeanX.DataBean dataBean, final BaseViewHolder baseViewHolder, final RecyclerView recyclerView) {
+        ReplyDeleteCallback(CircleCommentDialogAdapter outerAdapter, final BaseQuickAdapter baseQuickAdapter, final CircleCommentListModel.DataBeanX.DataBean reply, final CircleCommentListModel.DataBeanX.DataBean dataBean, final BaseViewHolder baseViewHolder, final RecyclerView recyclerView) {
             super();
             this.outerAdapter = outerAdapter;
             this.adapter = baseQuickAdapter;
-            this.position = position;
+            this.reply = reply;
             this.dataBean = dataBean;
             this.baseViewHolder = baseViewHolder;
             this.recycler = recyclerView;
@@ -386,7 +390,15 @@
             BaseModel baseModel = this.outerAdapter.gson.fromJson(response.body(), BaseModel.class);
             if (baseModel.status == 1) {
                 //删除成功,删除该评论，并更新评论数量
-                this.adapter.removeAt(this.position);
+                int position = this.adapter.getData().indexOf(this.reply);
+                if (position >= 0) {
+                    this.adapter.removeAt(position);
+                }
+                // Also drop it from the row's own replies so a later rebind doesn't show it again.
+                List<CircleCommentListModel.DataBeanX.DataBean> rowReplies = this.dataBean.getArticleCommentTwo();
+                if (rowReplies != null) {
+                    rowReplies.remove(this.reply);
+                }
                 int commentCount = this.dataBean.getCommentCount();
                 this.dataBean.setCommentCount(commentCount - 1);
                 this.baseViewHolder.setText(R.id.tv_comment, this.dataBean.getCommentCount() + "");
@@ -410,21 +422,22 @@
     }
 
     /**
-     * Merges a fetched page of replies into the top-level row at layoutPosition.
+     * Merges a fetched page of replies into the top-level row it was requested for and into that
+     * row's reply adapter.
      */
     static class ReplyPageCallback extends JsonCallback<BaseEntity<CircleCommentListModel.DataBeanX>> {
         final CircleCommentDialogAdapter outerAdapter;
 
         final int pageIndex;
-        final List dataBeans;
-        final int layoutPosition;
-
-        ReplyPageCallback(CircleCommentDialogAdapter outerAdapter, final int pageIndex, final List list, final int layoutPosition) {
+        final CircleCommentListModel.DataBeanX.DataBean row;
+        final CircleCommentDialogSecondAdapter secondAdapter;
+
+        ReplyPageCallback(CircleCommentDialogAdapter outerAdapter, final int pageIndex, final CircleCommentListModel.DataBeanX.DataBean row, final CircleCommentDialogSecondAdapter secondAdapter) {
             super();
             this.outerAdapter = outerAdapter;
             this.pageIndex = pageIndex;
-            this.dataBeans = list;
-            this.layoutPosition = layoutPosition;
+            this.row = row;
+            this.secondAdapter = secondAdapter;
         }
 
         @Override
@@ -433,23 +446,24 @@
             List<CircleCommentListModel.DataBeanX.DataBean> data = baseEntity.data.getData();
             //如果是第一页数据，就直接设置，如果后续分页，先拼接然后更新
             if (this.pageIndex == 1) {
-                ((CircleCommentListModel.DataBeanX.DataBean) this.dataBeans.get(this.layoutPosition)).setArticleCommentTwo(data);
+                this.row.setArticleCommentTwo(data);
             }
             else {
-                ((CircleCommentListModel.DataBeanX.DataBean) this.dataBeans.get(this.layoutPosition)).getArticleCommentTwo().addAll(data);
+                this.row.getArticleCommentTwo().addAll(data);
             }
             boolean hasNextPage = baseEntity.data.isHasNextPage();
             // The adapter and the row's paging state change only when the page has items; an empty
             // page leaves pageIndex and isMore as they were.
             if (data.size() > 0) {
                 if (this.pageIndex == 1) {
-                    this.outerAdapter.commentSecondAdapter.setList(((CircleCommentListModel.DataBeanX.DataBean) this.dataBeans.get(this.layoutPosition)).getArticleCommentTwo());
+                    this.secondAdapter.setList(this.row.getArticleCommentTwo());
                 }
                 else {
-                    this.outerAdapter.commentSecondAdapter.addData(((CircleCommentListModel.DataBeanX.DataBean) this.dataBeans.get(this.layoutPosition)).getArticleCommentTwo());
-                }
-                ((CircleCommentListModel.DataBeanX.DataBean) this.dataBeans.get(this.layoutPosition)).setPageIndex(this.pageIndex);
-                ((CircleCommentListModel.DataBeanX.DataBean) this.dataBeans.get(this.layoutPosition)).setMore(!hasNextPage);
+                    // Only the new page is appended; earlier replies are already in the adapter.
+                    this.secondAdapter.addData(data);
+                }
+                this.row.setPageIndex(this.pageIndex);
+                this.row.setMore(!hasNextPage);
                 this.outerAdapter.notifyDataSetChanged();
             }
         }
